The category list lets the user tick several categories, but the screen hosting it never learns that a tick was added or removed. It has to fetch the selected ids itself, and nothing tells it when to do so, so it cannot keep a selected count or a confirm button in step with the rows. Let the host be told whenever the selection really changes, whether by a tap, a clear or a replacement made from code, and let it tell a user's tap from the rest. Screens that do not ask for this must behave exactly as today.

The adapter owns the multi-select state in mSelectIdList, and there are three ways in which it changes from within: a tap on a row, clearSelect, and setSelectIdList. None of them says anything to the outside. The class comment admits it: there is no item-click listener, and callers read the list when they need it. That works for a screen that only wants the result at the end, and it fails for anything that has to follow the selection while the user is still choosing.

The tap is the hard case. A host knows when it calls clearSelect or setSelectIdList, because it makes those calls itself. A tap is handled wholly inside the row logic, which changes the list, flips mSelectIv and stops there. Not even an adapter data observer helps, because the tap path deliberately sends no adapter notification. So the missing piece is a signal, and it has to come from this class.

I could make the tap call notifyDataSetChanged and let hosts observe that. It would rebind every row for one icon, and it would mix two meanings, since clearSelect refreshes the rows even when nothing was selected. A plain item-click callback is nearer, but it reports a touch and not a result, and it leaves out the two methods that change the selection from code. A callback about the selection itself covers all three with one meaning, so I add OnSelectChangeListener and a setter for it.

The callback carries the selected ids and a boolean, isFromUser. The boolean matters because a host will often restore an earlier choice through setSelectIdList and then also react to taps. Without it, a host that starts a query on each change would start one merely for restoring state. With it, the host can refresh its count in both cases and act only on real taps.

For the ids I pass mSelectIdList itself and not a copy. getSelectIdList already hands out the live list, and the field comment promises that the object stays current because it is only changed in place. Passing a snapshot here would give callers two kinds of list from one adapter. The cost is that a listener which wants to compare one state with the next must take its own copy, so the interface comment says that outright.

The event should mean that the selection changed, not that a method was called. In clearSelect I note whether the list holds anything before emptying it. With ["5", "7"] selected, today the list becomes empty and the rows refresh in silence; afterwards the same happens and the listener then receives an empty list with isFromUser false. With nothing selected, the rows still refresh as they do now, and the listener is not called.

setSelectIdList needs a comparison, because the new content may match the old. I take a copy of the ids at the start and compare it once the list has been filled. If ["5"] is selected and the caller passes a separate list holding "5", the content is equal and nothing is reported. If the caller passes ["7"], the listener gets ["7"] and false. Null empties the list, which is a change only if it held something. Passing the adapter's own list back is skipped by identity, so the copy and the list match and nothing is reported there either.

List equality looks at order too, so going from ["5", "7"] to ["7", "5"] counts as a change. I think that is right: the list is documented as being in tap order, and a host reading it would see a different list. Comparing as sets would hide that, and would also hide repeated ids. The copy costs little for a list of ticked categories, and it is simpler than checking each branch separately.

The isAtOnceRefresh flag stays what its name says, a matter of the rows. When it is false, notifyDataSetChanged is still skipped, yet the listener hears about a changed selection, because the list has changed either way. The calls known to me pass false in one place and true in another, and neither registers a listener, so both go on as before: the private helper does nothing while the field is null.

In every path the callback comes last. For a tap, the list is updated and the icon set before the host hears of it; for the other two, any refresh has been requested first. That makes calls back into the adapter safe. If a listener answers a tap by calling clearSelect, the nested call empties the list and reports once with false; a further clearSelect from there finds an empty list and reports nothing, so it does not loop. Setting a listener reports nothing by itself, and a host wanting the starting state can read getSelectIdList.

One gap remains on purpose. Since the list handed out is live, a caller can edit it directly, and the adapter has no way to notice. Wrapping or copying it would change what current callers get from getSelectIdList, so I only state in the interface comment that such edits are not reported. Two existing comments also need mending: the class comment, which says that callers have to read the list, and the one in the tap handler saying that no notify is sent, which should now speak of the adapter notification only.

A test should pin down the counting more than anything. With ["5"] selected, a tap on category "7" should give one call with ["5", "7"] and true, and a tap on "5" after that should give ["7"] and true. Clearing twice should give one call, and setting equal content should give none, with either value of isAtOnceRefresh. After the listener is set to null, all three paths should still change the selection and call nobody.

@@ -3,8 +3,9 @@
  * category's id in the adapter's own selection list and flips the row's check icon. Each view
  * holder keeps one GoodsListClassificationLogic in mLogicMap. That logic looks up the row views
  * and attaches the click handler once, then is rebound with each new item. The selection is copied
- * in by setSelectIdList and read back through getSelectIdList; there is no item-click listener, so
- * callers read the list when they need it.
+ * in by setSelectIdList and read back through getSelectIdList. There is no item-click listener;
+ * callers either read the list when they need it or set an OnSelectChangeListener, which is told
+ * of every change made by a tap, by clearSelect or by setSelectIdList.
  */
 package com.mall.trade.module_goods_list.adapter;
 
@@ -40,6 +41,10 @@
      * getSelectIdList stays current.
      */
     private List<String> mSelectIdList = new ArrayList<>();
+    /**
+     * 选择变化监听，null--没有监听
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public GoodsListClassificationAdapter(@Nullable List<GetGoodsListParamsPo.DataBean.CategoryBean> data) {
         super(R.layout.item_goods_list_classification, data);
@@ -67,8 +72,13 @@
      * 清空选择列表
      */
     public void clearSelect() {
+        boolean isChanged = !mSelectIdList.isEmpty();
         mSelectIdList.clear();
         notifyDataSetChanged();
+        // Clearing an empty selection still refreshes the rows but is not a change.
+        if (isChanged) {
+            notifySelectChange(false);
+        }
     }
 
     public List<String> getSelectIdList() {
@@ -83,6 +93,7 @@
      * @param isAtOnceRefresh true--立刻刷新列表，false--不会立刻刷新列表
      */
     public void setSelectIdList(List<String> stringList, boolean isAtOnceRefresh) {
+        List<String> oldSelectIdList = new ArrayList<>(mSelectIdList);
         // null clears the selection. Passing this adapter's own list back is skipped by identity,
         // since clearing it first would also empty the source.
         if (stringList == null) {
@@ -94,6 +105,46 @@
         if (isAtOnceRefresh) {
             notifyDataSetChanged();
         }
+        // Reported whatever isAtOnceRefresh says, since that flag is about the rows only. equals
+        // looks at the order too, so the same ids in another order count as a change.
+        if (!oldSelectIdList.equals(mSelectIdList)) {
+            notifySelectChange(false);
+        }
+    }
+
+    /**
+     * 设置选择变化监听
+     * Setting it reports nothing by itself; read getSelectIdList for the current selection.
+     *
+     * @param listener null--移除监听
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Called last in each path, when the list (and a tapped row's icon) is already up to date, so
+     * a listener may call back into the adapter.
+     */
+    private void notifySelectChange(boolean isFromUser) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectIdList, isFromUser);
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the selection has changed. Edits that a caller makes directly to the list
+         * from getSelectIdList are not reported.
+         *
+         * @param selectIdList the same live list as getSelectIdList; copy it to keep a snapshot
+         * @param isFromUser   true--用户点击，false--代码调用（clearSelect、setSelectIdList）
+         */
+        void onSelectChange(List<String> selectIdList, boolean isFromUser);
     }
 
     private class GoodsListClassificationLogic extends BaseAdapterItemLogic<GetGoodsListParamsPo.DataBean.CategoryBean> {
@@ -153,10 +204,12 @@
                                     //当前处于非选中状态，需要选中
                                     mSelectIdList.add(id);
                                 }
-                                // Only this row is updated and no notify is sent. Example: with
-                                // ["5"] selected, tapping category "5" removes it and clears the
-                                // icon, while tapping "7" gives ["5", "7"] and sets the icon.
+                                // Only this row is updated and no adapter notify is sent. Example:
+                                // with ["5"] selected, tapping category "5" removes it and clears
+                                // the icon, while tapping "7" gives ["5", "7"] and sets the icon.
                                 mSelectIv.setSelected(!isSelected);
+                                // A tap always adds or removes an id, so it is always a change.
+                                notifySelectChange(true);
                             }
                             break;
                     }
